Opening the settings screen and clearing the cache both do their file work on the main thread, so a large cache can freeze the interface. Measuring the cache and deleting it should both happen off the main thread, with results still delivered to the view on it. The size will therefore arrive shortly after calcuationCache returns instead of during the call, and a failure on that path should be logged rather than thrown at the caller. A size requested before a clear must still reach the view before that clear's result.

Both operations in this presenter do their disk work on the main thread, for different reasons. calcuationCache calls FileUtils.getCacheSize() directly, so whichever thread calls it pays for the measurement. SettingPresenter is the presenter type of SettingActivity, so that thread is probably the main one. The cost presumably grows with the number of cached files, and a reader application can collect many of them.

clearCache looks as if it already avoids this, because it names Schedulers.io(). The order of the operators defeats it. observeOn(AndroidSchedulers.mainThread()) sits above map, and observeOn moves everything downstream of it, so the mapping function that performs the deletion runs on the main thread. subscribeOn only decides where the source emits, and the source here is a path that just() already holds. The io thread hands over one string and the expensive part goes back to the interface thread.

For the clear, the remedy is to place observeOn after map, directly before subscribe. The mapping then stays on the thread chosen by subscribeOn and only the observer moves to the main thread. For the measurement I use the same shape: a just() source, a map that reads the size, then observeOn and an Observer. The seed value 0L is only there to start the chain and never reaches the view. I prefer this to a raw thread with a handler, since the class already has all the pieces and the two methods then read alike.

Keeping Schedulers.io() for both would bring in a new problem. Two subscriptions there can run on different threads, so a deletion could remove files while the measurement is still walking them, and an old size could reach the view after it has been told the cache is gone. Today a size request followed by a clear cannot overlap, because the first call finishes before it returns. I want to keep that guarantee, so both chains share one single-threaded scheduler built with Schedulers.from. It is static, so a second presenter created when the screen reopens joins the same queue. The price is one idle worker thread once the screen has been used, and a clear that waits for a measurement already in progress, as it effectively does now.

Take a cache of 3000000 bytes. At present calcuationCache measures it, calls refreshView with 3000000 and the formatted text, and only then returns. With the new chain it returns as soon as the work is queued, and refreshView later receives the same 3000000 and the same formatSize result on the main thread. Now take calcuationCache followed at once by clearCache. The measurement runs first and posts 3000000, then the deletion runs and posts its Boolean, so the view still hears about the size first and the clear second.

The view can go away while the measurement runs, which was impossible when everything happened in one call. The check of canInvokingAct at the start stays, so nothing is measured for a view that cannot be invoked, and onNext checks it again before touching mView. That second check runs on the main thread. If the flag has turned false by then, the size is simply dropped.

Errors also change route. An exception from the measurement currently leaves calcuationCache and reaches its caller, and that cannot continue once the work happens later. The observer's onError logs the class and message through LogUtils.logWarn, and refreshView is not called in that case. An exception thrown inside onNext, by formatting or by the view, probably ends up in the same handler. Code that relies on the size being shown the moment calcuationCache returns would notice the delay, so the activity's use of it is still worth checking. The file's opening comment says the size is read at once, so it has to be reworded too.

A test should pin down the threads and the order. With the main-thread scheduler replaced by a controllable one, it can assert that calcuationCache returns before refreshView is called, that neither the measurement nor the deletion runs on the calling thread, and that a size request followed by a clear gives refreshView and then onCacheClear. One more case should turn canInvokingAct false between the request and the delivery and expect no call to refreshView.

@@ -1,8 +1,8 @@
 /*
- * Gives the settings view the cache size and clears the cache. calcuationCache reads and formats
- * the size at once and passes both to refreshView. clearCache runs the deletion through an RxJava
- * chain that turns any exception into a false result. Each call into the view is guarded by
- * canInvokingAct.
+ * Gives the settings view the cache size and clears the cache. calcuationCache measures the size
+ * on a background thread and passes it, with its formatted text, to refreshView on the main thread.
+ * clearCache runs the deletion on the same background thread, through an RxJava chain that turns
+ * any exception into a false result. Each call into the view is guarded by canInvokingAct.
  */
 package com.lzx.sdk.reader_business.ui.setting;
 
@@ -10,8 +10,11 @@
 import com.lzx.sdk.reader_business.utils.FileUtils;
 import com.lzx.sdk.reader_business.utils.LogUtils;
 
+import java.util.concurrent.Executors;
+
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -19,20 +22,49 @@
 public class SettingPresenter extends BasePresenterImpl<SettingContract.View>
         implements SettingContract.Presenter {
 
+    // One thread for all cache work, so measuring and deleting never overlap and keep their order.
+    private static final Scheduler CACHE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     @Override
     public void calcuationCache() {
         // If the view cannot be invoked, nothing is measured and the view gets no callback.
         if (canInvokingAct) {
-            long size = FileUtils.getCacheSize();
-            mView.refreshView(size, FileUtils.formatSize(size));
+            Observable.just(0L)
+                    .subscribeOn(CACHE_SCHEDULER)
+                    .map(new Func1<Long, Long>() {
+                        @Override
+                        public Long call(Long seed) {
+                            long size = FileUtils.getCacheSize();
+                            return size;
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Long>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            LogUtils.logWarn("计算 缓存出错 class %s : msg %s", e.getClass(), e.getMessage());
+                        }
+
+                        @Override
+                        public void onNext(Long size) {
+                            // The view may have gone away while the size was being measured.
+                            if (canInvokingAct) {
+                                mView.refreshView(size, FileUtils.formatSize(size));
+                            }
+                        }
+                    });
         }
     }
 
     @Override
     public void clearCache() {
         Observable.just(FileUtils.getCachePath())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(CACHE_SCHEDULER)
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
@@ -48,6 +80,8 @@
                     }
 
                 })
+                // Must stay below map, otherwise the deletion runs on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
